The token-recovery logic in the authenticator reads the stored login type from preferences three separate times, and picks the OAuth token with a verbose if/else. I'd like a single read to drive the phone-versus-OAuth branch, the token choice and the login param, so they cannot disagree.

Today `authenticate` calls `AppPreferences.getInstance().getInt("KEY_LOGIN_TYPE", -1)` once to decide between the phone-number refresh and the OAuth re-login. Inside the OAuth branch it calls it again to fill `type`, and a third time to choose between Google and Facebook. Each read is the same preference with the same -1 default, so normally they agree. They are still three independent lookups of state that can change, because logout and login write these same preferences. If the value changed between reads, the request could take the OAuth branch, send one type in `OAuthLoginParam`, and read the token of another provider. Apart from that risk, the repetition hides that a single value drives all three decisions. The token choice also spends eight lines on a declared-then-assigned `token` across an if/else, where the two arms differ only in the key string.

I want to read the type into a local `int type` once, right before the phone check, and use it in all three places. The existing `int type` declaration in the OAuth branch has to go, because Java forbids redeclaring a local in an enclosing scope. The token lookup then becomes a choice of key between `"TOKEN_GOOGLE"` and `"TOKEN_FACEBOOK"`, followed by one `getStringOrNull` call. That keeps exactly the same keys and the same fallback to Facebook. I'm not touching the `isRefreshing` bookkeeping or how the Bearer header is built. Those are separate concerns, and changing them would alter timing or the header value.

The behaviour for any stable stored value stays the same. With the Google value stored, the phone check fails, `type` is the Google value, the token comes from TOKEN_GOOGLE, and the param carries the Google value, just as before. With nothing stored, `type` is -1. That takes the OAuth branch, reads TOKEN_FACEBOOK, and sends -1, also as before. The phone-number value still goes to `refreshLoginToken`.

The only observable difference is under a concurrent change of the preference. Before, the branch, token and param might mix two values. Now all three reflect the single value read at the start. A test should check that each of the Google value, the phone value and -1 selects the same branch and token key as today.

@@ -67,9 +67,11 @@
                 if (AppPreferences.getInstance().
                         getBoolean("IS_LOGIN")) {
 
+                    // Read once so the branch, the token choice and the login param all agree.
                     // Any stored type other than the phone-number value takes the OAuth branch,
                     // including the -1 default when no type is saved.
-                    if (AppPreferences.getInstance().getInt("KEY_LOGIN_TYPE", -1) == LoginProvider.PHONE_NUMBER.getValue()) {
+                    int type = AppPreferences.getInstance().getInt("KEY_LOGIN_TYPE", -1);
+                    if (type == LoginProvider.PHONE_NUMBER.getValue()) {
                         retrofit2.Response<LoginResponse> responseAPI =
                                 AccountApi.getInstance().refreshLoginToken().execute();
                         isRefreshing = false;
@@ -83,17 +85,11 @@
                                     .build();
                         }
                     } else {
-                        int type = AppPreferences.getInstance().getInt("KEY_LOGIN_TYPE", -1);
-                        String token;
                         // The Google type reads TOKEN_GOOGLE. Every other non-phone type, -1
                         // included, uses TOKEN_FACEBOOK.
-                        if (AppPreferences.getInstance().getInt("KEY_LOGIN_TYPE", -1) == LoginProvider.GOOGLE.getValue()) {
-                            token = AppPreferences.getInstance().
-                                    getStringOrNull("TOKEN_GOOGLE");
-                        } else {
-                            token = AppPreferences.getInstance().
-                                    getStringOrNull("TOKEN_FACEBOOK");
-                        }
+                        String tokenKey = type == LoginProvider.GOOGLE.getValue()
+                                ? "TOKEN_GOOGLE" : "TOKEN_FACEBOOK";
+                        String token = AppPreferences.getInstance().getStringOrNull(tokenKey);
 
                         OAuthLoginParam loginParam = new OAuthLoginParam(type, token, "42.0.0.1000");
                         retrofit2.Response<OAuthLoginResponse> responseAPI =
